Building the full-text index for old messages gives up at the first batch that goes wrong. One stretch that cannot be processed in a batch of 500 stops the whole migration, and everything beyond it stays unindexed until migration is started again, at the same size. A failed batch should be worked through in smaller portions, and normal speed should return once the difficult stretch is behind. Failure should be reported only when even small portions do not get through, with the error of the last attempt. Stopping the search module must still end the work promptly.

The migration is a chain of MigrateRunnableTask objects on one executor. Each one calls FtsVirtualTable.migrateHistoryMessage with an offset and a batch size, looks at the result and queues its successor. The size is fixed at 500 in migrateIndexTable, and the comment there says that every chained task gets the same size. Nothing in the chain reacts to how a batch went, other than by ending.

The ending is abrupt. When getErrorCode() is below zero, run() marks the migration as failed with the SQL_ERROR code, logs, notifies and returns. When the call throws, the catch block does the same with the UNKNOWN code. In both cases a single bad outcome for 500 messages settles the fate of every message still waiting after them.

Starting the migration again is the only way on, and it is a weak one. A new call builds its task with 500 again, so if the trouble lies in the amount of work, such as a run of very long messages that strains memory or a read buffer, the same stretch probably fails in the same way. Size is the one parameter the task controls, so size is what I want to vary.

I let a failed batch queue the same offset again with a fifth of the size. From 500 that gives 100 and then 20, and 20 is the floor. A failure at the floor is final and goes through the existing marking, logging and notifying. That bounds the cost of a hopeless stretch to three attempts in a row, which matters because some errors, a damaged table for instance, do not go away at any size.

Retrying at 500 a few times is the simpler option, and I reject it because it only helps with passing faults. Skipping the failing messages would keep the chain alive too, but it would leave silent holes in the index while the migration claims success. Shrinking loses nothing: either every message is indexed, or the failure is still recorded.

The size also has to recover, otherwise one heavy stretch near the start condemns the remaining history to batches of 20. Growing after the first good batch is wasteful, though. If 500 fails and 100 works, jumping straight back to 500 most likely lands in the same heavy stretch and fails again. So I count successes in a row and grow only after five, because five batches of 100 cover about as many messages as the 500 that failed. The shrink factor and the required streak are therefore the same constant.

Take offset 2000 with a batch of 500 that reports an error code of -1. Under the present lines the result is a SQL_ERROR failure, and the chain stops at 2000. Under the new ones a task for offset 2000 with size 100 is queued and nothing is marked. Suppose it succeeds and reports 1900 as the next offset: the following task gets 1900, size 100 and a streak of 1. The fifth success in a row at 100 makes its successor start at size 500 with a streak of 0.

Take the same offset where every size fails. The tasks run at 500, 100 and 20, all from 2000. At 20 the retry is refused, and the error branch marks SQL_ERROR with the message built from that last result. An observer sees one failure, as today, only later and with the error text of the smallest attempt. The wording of the message itself stays as it is.

Thrown errors need a distinction. The catch block covers the whole of run(), including the final execute call, so it also receives problems that have nothing to do with the batch. Running a batch again after it has already succeeded would be wrong. I therefore keep a local flag that turns true as soon as migrateHistoryMessage returns, and only a throw before that point leads to a retry. Everything after it still ends as an UNKNOWN failure.

Shutdown must win over retrying. The retry helper refuses when the executor is shut down, so a batch that fails during termination records its failure right away instead of prolonging the chain. There is also a narrow race in which the executor closes between the check and the execute call. Since the helper may itself be called from the catch block, an exception from it would leave run() without any failure being recorded. It catches that case and returns false, and the caller then marks the failure.

I considered waiting a little before each retry, in case another user of the database holds a lock. A sleep would occupy the only worker and make termination slower, and a delayed queue would mean another kind of executor. With a smaller batch as the actual remedy, an immediate retry is enough for now.

The retry uses the offset the failed task was given. That is right if a failed batch leaves neither index rows nor progress behind, which is probably so if the work runs in a transaction, but it still has to be checked in migrateHistoryMessage. If a batch could commit and then report an error, the retry would go over those messages a second time.

For callers the contract of migrateIndexTable does not move. It still returns false once the task is scheduled, and FTSManager, which uses that return value in a condition, needs no change. Size and streak live in the task objects rather than in storage, so a new call always starts at 500 with no streak. The comments that promise one constant size, and a chain that ends on the first failure, become false and have to be rewritten with the code.

A test should pin down the sequence of sizes and offsets handed to the batch call. A failure at 500 must lead to 100 at the same offset, with no failure marked. Five successes at 100 must lead back to 500, and four must not. A failure at 100 after some successes must drop to 20 with the streak cleared. Three failures in a row must give exactly one notification, a thrown error must behave like a reported one, and a failure after shutdown must be recorded without a further attempt.

@@ -121,8 +121,6 @@
       return false;
     }
 
-    // Each task indexes at most 500 messages per run, and every chained task gets the same size.
-    final int batchSize = 500;
     final long offset = currentOffset;
 
     String accountId = AccountHolder.getAccount();
@@ -143,7 +141,10 @@
 
     // The task carries the executor itself so it can queue its own successor without calling back
     // into SearchModel.
-    MigrateRunnableTask task = new MigrateRunnableTask(migrator, msgDatabase, accountId, offset, batchSize);
+    // It starts at the full batch size with no successes counted; later tasks in the chain adjust
+    // the size to how the batches go.
+    MigrateRunnableTask task = new MigrateRunnableTask(migrator, msgDatabase, accountId, offset,
+        MigrateRunnableTask.MAX_BATCH_SIZE, 0);
     migrator.execute(task);
     // false here means the work was scheduled, not that it failed; the outcome arrives later
     // through FTSManager.
@@ -230,10 +231,30 @@
 
   /**
    * Indexes one batch starting at offset. If more remains, it queues a new task for nextOffset on
-   * the same executor, forming a chain that ends on the first failure or on completion.
+   * the same executor, forming a chain. A batch that fails is queued again from the same offset
+   * with a smaller size, and the size grows back once the smaller batches succeed. The chain ends
+   * on completion, on a failure at the smallest size or on any error outside the batch itself.
    */
   private static class MigrateRunnableTask implements Runnable {
 
+    /**
+     * Messages indexed per batch as long as no batch fails. A chain starts at this size and never
+     * goes above it.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
+     * Smallest batch that is tried; a failure at this size is final.
+     */
+    private static final int MIN_BATCH_SIZE = 20;
+
+    /**
+     * Factor between two batch sizes, which gives 500, 100 and 20. It is also the number of
+     * successes in a row needed before growing, because that many smaller batches cover about the
+     * stretch on which the larger one failed.
+     */
+    private static final int BATCH_SIZE_STEP = 5;
+
     private final ExecutorService executor;
 
     private final MsgDatabase msgDatabase;
@@ -243,36 +264,50 @@
     private final long offset;
 
     private final int batchSize;
+
+    /**
+     * Batches of this size that succeeded in a row directly before this task.
+     */
+    private final int successStreak;
 
     public MigrateRunnableTask(ExecutorService executor,
                                MsgDatabase msgDatabase,
                                String accountId,
                                long offset,
-                               int batchSize) {
+                               int batchSize,
+                               int successStreak) {
       this.executor = executor;
       this.msgDatabase = msgDatabase;
       this.accountId = accountId;
       this.offset = offset;
       this.batchSize = batchSize;
+      this.successStreak = successStreak;
     }
 
     @Override
     public void run() {
+      // Stays false only when the batch itself throws, so the catch below can tell that case from
+      // errors that come after the batch.
+      boolean batchReturned = false;
       try {
 
         // Static call: the batch works only with the captured database and account, not with a
         // SearchModel's table.
         MigrateRes migrateRes =
             FtsVirtualTable.migrateHistoryMessage(msgDatabase, accountId, offset, batchSize);
+        batchReturned = true;
 
         // Progress is logged before the result is checked, so it appears even for a failing batch.
         printMigrateProgress();
 
         // Checks run in this order: error code, finished, continue flag, next offset, executor
-        // state. Every exit except the final chaining marks FTSManager and then calls
-        // notifyDataMigrate.
+        // state. An error code is first answered with a smaller batch. Every other exit except the
+        // final chaining marks FTSManager and then calls notifyDataMigrate.
         if (migrateRes.getErrorCode() < 0) {
           String message = "migrateIndexTable failed, at=" + migrateRes.getErrorCode() + ", errorMessage=" + migrateRes.getErrorMessage();
+          if (retryWithSmallerBatch(message)) {
+            return;
+          }
           FTSManager.getInstance().markMigrateIndexFailed(message, V2NIMDatabaseMigrateErrorCode.V2NIM_DATABASE_MIGRATE_ERROR_CODE_SQL_ERROR);
           Logger.f(TAG, message);
           notifyDataMigrate();
@@ -318,19 +353,57 @@
         }
 
         Logger.d(TAG, "migrateIndexTable continue nextOffset=" + nextOffset);
-        MigrateRunnableTask migrateRunnableTask = new MigrateRunnableTask(executor, msgDatabase, accountId, nextOffset, batchSize);
+        // A reduced size is kept until enough batches in a row have succeeded, so the chain does
+        // not run into the same difficult stretch with a large batch again.
+        int nextBatchSize = batchSize;
+        int nextStreak = successStreak + 1;
+        if (batchSize < MAX_BATCH_SIZE && nextStreak >= BATCH_SIZE_STEP) {
+          nextBatchSize = Math.min(batchSize * BATCH_SIZE_STEP, MAX_BATCH_SIZE);
+          nextStreak = 0;
+        }
+        MigrateRunnableTask migrateRunnableTask =
+            new MigrateRunnableTask(executor, msgDatabase, accountId, nextOffset, nextBatchSize, nextStreak);
         // Queued on the same single thread, so the next batch starts only after this run returns.
         executor.execute(migrateRunnableTask);
 
       } catch (Throwable error) {
-        // Any exception ends the chain as an UNKNOWN failure, including the
+        // An exception from the batch itself is first answered with a smaller batch. Any other
+        // exception ends the chain as an UNKNOWN failure, including the
         // RejectedExecutionException that execute throws if the executor shuts down just after the
         // check above.
         String message = "run migrateRunnableTask task catch throwable, error:" + error.getMessage();
+        if (!batchReturned && retryWithSmallerBatch(message)) {
+          return;
+        }
         FTSManager.getInstance().markMigrateIndexFailed(message, V2NIMDatabaseMigrateErrorCode.V2NIM_DATABASE_MIGRATE_ERROR_CODE_UNKNOWN);
         Logger.f(TAG, message);
         notifyDataMigrate();
       }
+    }
+
+    /**
+     * Queues this task's offset again with a smaller batch after the batch has failed.
+     *
+     * @return true if the retry is queued, false if the batch already had the smallest size or the
+     * executor takes no more work; the caller then has to record the failure
+     */
+    private boolean retryWithSmallerBatch(String cause) {
+      if (batchSize <= MIN_BATCH_SIZE || executor == null || executor.isShutdown()) {
+        return false;
+      }
+
+      int smallerBatchSize = Math.max(batchSize / BATCH_SIZE_STEP, MIN_BATCH_SIZE);
+      try {
+        executor.execute(new MigrateRunnableTask(executor, msgDatabase, accountId, offset, smallerBatchSize, 0));
+      } catch (Throwable e) {
+        // The executor can shut down just after the check above. Nothing is queued then, and the
+        // error must not escape run().
+        return false;
+      }
+
+      Logger.e(TAG, "migrateIndexTable retry offset=" + offset +
+          ", batchSize=" + smallerBatchSize + ", cause: " + cause);
+      return true;
     }
 
     /**
